Meeting has an abstract MeetingFeedback class with meetingAttendeeAdded and meetingAttendeeRemoved callbacks, but a Meeting never accepts such an object and never calls either callback. A client that wants to react when attendees join or leave a meeting has no way to do it through this class. It has to wrap every call itself.

Meeting should let callers register and unregister feedback objects. Every registered feedback should be told about each successful addAttendee and removeAttendee on that meeting. Failed operations should report nothing, and the existing boolean results should stay as they are.

Right now MeetingFeedback is a non-static inner abstract class of Meeting. It builds a native handle in its constructor through constructNative, releases it in dispose or finalize, and declares two abstract callbacks: meetingAttendeeAdded(Meeting, MeetingAttendee) and meetingAttendeeRemoved(Meeting, MeetingAttendee). Nothing in Meeting stores such an object or calls those methods. addAttendee returns addAttendeeNative(objPtr, attendee) directly, and removeAttendee does the same with removeAttendeeNative. The feedback type can be subclassed and instantiated, but its callbacks are never used.

The gap is that a Meeting has nowhere to put a feedback object. Its only state is objPtr plus the public data fields, which the getters do not use. The mutating methods pass nothing beyond the handle, the attendee and a status. Because nothing holds a MeetingFeedback, nothing can invoke it.

One option is a native route: give Meeting a native call that takes the feedback's GetObjectPtr handle and let the native side call back into Java. The feedback does carry a native handle, so that may have been the first intent. But no native entry point on Meeting accepts a feedback today. Adding one would mean new native code that this class cannot provide, and the calendar side, which passes its CalendarFeedback into each native call, follows a different per-call pattern. Callers already get a synchronous boolean back from addAttendeeNative and removeAttendeeNative. So I can dispatch in Java right after a successful call, with no change to the native interface and no change to what the native methods receive.

Meeting therefore gets a private final ArrayList<MeetingFeedback> called feedbacks. ArrayList is already imported, so no new import is needed. The list is guarded by synchronizing on itself, because feedback objects may be registered from one thread while another thread changes attendees. There are two public methods. addFeedback registers an object and returns true if it was newly added, false if it was already present, so a second registration does not cause double notifications. removeFeedback unregisters it and returns what ArrayList.remove returns.

MeetingFeedback is an inner class, so every instance is tied to the Meeting it was created through, for example meeting.new MeetingFeedback() { ... }. Its callbacks also receive a Meeting argument. Allowing a feedback created through meeting A to be registered on meeting B would make that pairing ambiguous. To avoid that, MeetingFeedback gets getMeeting(), which returns Meeting.this, and addFeedback rejects any object whose getMeeting() is not this with an IllegalArgumentException. It also rejects null the same way, since a null entry would only fail later inside a notification loop. Both checks are specific to registration, and neither changes an existing method.

addAttendee now stores the native result in a local. If the result is true, it calls notifyAttendeeAdded(attendee), then returns the same boolean. removeAttendee mirrors this with notifyAttendeeRemoved. When the native call returns false, no feedback is called and false is returned as before. The comment about objPtr being 0 after dispose stays on addAttendee and is still accurate, because the native call still receives the current objPtr.

Each notify method iterates over a snapshot of the list, taken under the lock by a small helper that copies feedbacks into a new ArrayList. That has two effects. A callback can call removeFeedback or addFeedback on the same meeting without a ConcurrentModificationException. And user code is never run while the lock is held, so a callback that calls back into the meeting from another thread cannot deadlock on the lock. A feedback registered during a notification first hears about the next change, which I think is the least surprising behaviour.

A feedback might throw. If the loop just let that propagate, later feedbacks would silently miss an attendee change that has already happened natively. Each call is instead wrapped in a try that catches RuntimeException and keeps the first one. The loop continues, and the first failure is rethrown after everyone has been called. The caller still sees the failure, but it comes after the native change and after all other feedbacks were told. That should be documented on addAttendee and removeAttendee: when a feedback throws, the attendee was still added or removed. I do not use addSuppressed for later exceptions, because the file is written in pre-diamond style and I would rather not depend on a newer language level.

Registration holds strong references. A registered feedback therefore stays reachable as long as its meeting does, and its own finalize, which would destroy its native handle, cannot run while it is registered. That is the behaviour I want, since a feedback that disappeared while registered would quietly stop reporting. removeFeedback is the way to release one. I leave dispose alone. After dispose, objPtr is 0 and every operation goes through the native methods with that value, exactly as it does today. This feature does not change that path.

Here is an example. Take a meeting m with a feedback f registered through m.addFeedback(f), and an attendee a that the native layer accepts. Under the current lines, m.addAttendee(a) returns true and nothing else happens; f is never called. Under the new lines, it returns true and f.meetingAttendeeAdded(m, a) is called exactly once before the return. If a is already an attendee and the native layer returns false, both versions return false and f is not called. The same holds for m.removeAttendee(a) with meetingAttendeeRemoved.

Second example: register f twice and then g. The second addFeedback(f) returns false, so one successful addAttendee calls f once and then g, in registration order. If f throws an IllegalStateException, g is still called, and then the IllegalStateException reaches the caller of addAttendee. The attendee is already on the meeting at that point.

Nothing else needs to change. Callers elsewhere pass a Meeting into calendar native calls and receive one in meetingCreatedByService. Those paths probably construct Meeting through the long-handle constructor, which I am not touching, and they do not call addAttendee through Java. So a Meeting that arrives there simply has no registered feedback until someone adds one. getAttendees, getAttendeesByRole, respondToInvite, the getters and retrieveBody are untouched. respondToInvite changes a participation status, not membership, and no callback on MeetingFeedback describes it.

The doc comment on MeetingFeedback should say how it is registered and when each callback fires, because that is no longer implied. The getMeeting method gets a short comment explaining that only that meeting accepts it. The new field gets a comment stating its lock.

A test should confirm several things. A successful add or remove calls the matching callback exactly once with the meeting and the attendee. A failed one calls nothing. Duplicate registration is ignored and reported as false. Registering a feedback from another meeting, or null, throws IllegalArgumentException. A feedback that unregisters itself inside its callback causes no error and is not called on the next change. A throwing feedback does not stop later feedbacks, and its exception reaches the caller. The native side can probably be stubbed by subclassing only in a test harness that loads the library, so those cases may need to run against the real binding.

@@ -11,7 +11,12 @@
 public class Meeting {
 
     /**
-     * Feedback indicating business operations result
+     * Feedback indicating business operations result.
+     *
+     * Register an instance with addFeedback on the Meeting it was created through. After that,
+     * meetingAttendeeAdded is called whenever addAttendee succeeds on that meeting, and
+     * meetingAttendeeRemoved whenever removeAttendee succeeds. Failed operations report nothing.
+     * A registered feedback stays reachable until removeFeedback is called for it.
      */
     abstract public class MeetingFeedback
     {
@@ -26,6 +31,14 @@
          */
         public long GetObjectPtr()  {
             return(objPtr);
+        }
+
+        /**
+         * Returns the Meeting this feedback object was created through. Only that meeting accepts
+         * it in addFeedback.
+         */
+        public Meeting getMeeting() {
+            return(Meeting.this);
         }
 
         /**
@@ -74,6 +87,11 @@
      * Handle returned by constructCopyNative. This Meeting destroys it in dispose or finalize.
      */
     private long objPtr;
+
+    /**
+     * Feedback objects registered through addFeedback, in registration order. Guarded by itself.
+     */
+    private final ArrayList<MeetingFeedback> feedbacks = new ArrayList<MeetingFeedback>();
 
     public long GetObjectPtr()  {
         return(objPtr);
@@ -107,6 +125,95 @@
         finally
         {
             super.finalize();
+        }
+    }
+
+    /*!
+     * \brief Register a feedback object for attendee changes
+     *
+     * Register a feedback object so that it is told about attendees added to or removed from
+     * this meeting. Registering the same object again has no further effect.
+     *
+     * @param [in] feedback The feedback object, created through this meeting
+     *
+     * @return true if the object was registered now, false if it already was
+     */
+    public boolean addFeedback(MeetingFeedback feedback) {
+        if (feedback == null) {
+            throw new IllegalArgumentException("feedback must not be null");
+        }
+        if (feedback.getMeeting() != this) {
+            throw new IllegalArgumentException("feedback belongs to another meeting");
+        }
+        synchronized (feedbacks) {
+            if (feedbacks.contains(feedback)) {
+                return false;
+            }
+            return feedbacks.add(feedback);
+        }
+    }
+    /*!
+     * \brief Unregister a feedback object
+     *
+     * Unregister a feedback object so that it is no longer told about attendee changes.
+     *
+     * @param [in] feedback The feedback object to be unregistered
+     *
+     * @return true if the object was registered before, false otherwise
+     */
+    public boolean removeFeedback(MeetingFeedback feedback) {
+        synchronized (feedbacks) {
+            return feedbacks.remove(feedback);
+        }
+    }
+
+    /**
+     * Copies the registered feedback objects, so callbacks run without the lock and may
+     * register or unregister feedback themselves.
+     */
+    private ArrayList<MeetingFeedback> snapshotFeedbacks() {
+        synchronized (feedbacks) {
+            return new ArrayList<MeetingFeedback>(feedbacks);
+        }
+    }
+
+    /**
+     * Tells every registered feedback about an added attendee. A RuntimeException from one
+     * feedback does not stop the others; the first one is rethrown after all were called.
+     */
+    private void notifyAttendeeAdded(MeetingAttendee attendee) {
+        RuntimeException failure = null;
+        for (MeetingFeedback feedback : snapshotFeedbacks()) {
+            try {
+                feedback.meetingAttendeeAdded(this, attendee);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells every registered feedback about a removed attendee, with the same exception handling
+     * as notifyAttendeeAdded.
+     */
+    private void notifyAttendeeRemoved(MeetingAttendee attendee) {
+        RuntimeException failure = null;
+        for (MeetingFeedback feedback : snapshotFeedbacks()) {
+            try {
+                feedback.meetingAttendeeRemoved(this, attendee);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -134,11 +241,18 @@
      *
      * @param [in] attendee The attendee to be added
      *
+     * On success every registered feedback gets meetingAttendeeAdded. If a feedback throws, the
+     * attendee has still been added and the first exception is rethrown after all were called.
+     *
      * @return Operation was successful or not
      */
     public boolean addAttendee(MeetingAttendee attendee) {
         // Every native call passes the current objPtr, which is 0 after dispose.
-        return addAttendeeNative(objPtr, attendee);
+        boolean added = addAttendeeNative(objPtr, attendee);
+        if (added) {
+            notifyAttendeeAdded(attendee);
+        }
+        return added;
     }
     /*!
      * \brief Get all of the attendees to a meeting
@@ -203,10 +317,17 @@
      *
      * @param [in] attendee The attendee to be removed
      *
+     * On success every registered feedback gets meetingAttendeeRemoved. If a feedback throws, the
+     * attendee has still been removed and the first exception is rethrown after all were called.
+     *
      * @return Operation was successful or not
      */
     public boolean removeAttendee(MeetingAttendee attendee) {
-        return removeAttendeeNative(objPtr, attendee);
+        boolean removed = removeAttendeeNative(objPtr, attendee);
+        if (removed) {
+            notifyAttendeeRemoved(attendee);
+        }
+        return removed;
     }
     /*!
      * \brief Change the participation status for the meeting
